The grid item binding always inflates without attaching, so every caller that wants the item inside a plain container has to add the root itself afterwards. Callers should be able to ask for the item to be attached to the parent when the binding succeeds, while current callers keep today's behaviour.

Right now `inflateGridItem` takes a `LayoutInflater` and a `ViewGroup` parent and inflates `R.layout.v_best_grid_item` with `attachToRoot` set to false. The comment says adding the view is left to the caller. That suits adapters, where the recycler attaches the view. For static containers it pushes a repeated `parent.addView(binding.getRoot())` into each caller. There is no way to ask the binding to do it.

I want to add a three-argument `inflateGridItem` with a boolean `attachToParent`, and make the existing two-argument method delegate to it with false. Callers that rely on the current signature then get exactly what they get today. I will not pass the flag straight through to `inflate`. With `attachToRoot` true, `inflate` returns the parent rather than the inflated root, and the ID lookups and the CardView cast would then run against the wrong view. Attaching at inflation time would also leave a half-bound view inside the parent if a required child were missing. So the root is still inflated unattached. The binding is built first, which covers the `cl_container`, `iv_icon` and `tv_title` checks and the CardView cast. Only then is the root added when the flag is set. Any NullPointerException or ClassCastException is thrown before the parent is touched.

Edge cases: attaching needs a parent. A null parent with `attachToParent` true will fail in `addView`, and I will say so in the doc comment rather than invent a separate guard. A null parent with false still works as before. The returned binding is the same as today, with layout code 4 and the default CardView branch in `getRoot`.

Two examples:
- `inflateGridItem(inflater, list, false)` and the old two-argument call both leave `list` with no new child, as now.
- `inflateGridItem(inflater, list, true)` on an empty LinearLayout leaves it with one child, and that child is `binding.getRoot()`.

A test should also check that a layout missing `tv_title` throws and leaves the parent's child count unchanged when the flag is true.

@@ -91,9 +91,17 @@
 
     public static LayoutBindings inflateGridItem(
             android.view.LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflateGridItem(layoutInflater, parent, false);
+    }
 
-        // Inflates against the parent so its layout params apply, but does not attach; adding the
-        // view is left to the caller.
+    /**
+     * Inflates against the parent so its layout params apply. When attachToParent is true the root
+     * is added to the parent only after every required child is found and the binding is built;
+     * otherwise adding the view is left to the caller. Attaching needs a non-null parent.
+     */
+    public static LayoutBindings inflateGridItem(
+            android.view.LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+
         View root = layoutInflater.inflate(R.layout.v_best_grid_item, parent, false);
 
         int id;
@@ -121,8 +129,12 @@
         }
 
         // Code 4 is not listed in getRoot's switch, so it reaches the default CardView branch.
-        return new LayoutBindings(
+        LayoutBindings binding = new LayoutBindings(
                 (androidx.cardview.widget.CardView) root, image, title, 4);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
